The seafood list always shows every offer it is given, so on a long list there is no way to find one kind by name. Please let the screen narrow the rows to offers whose seafood name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. The narrowing must survive the list being refreshed or paged. Once rows are narrowed, a row's position no longer matches the caller's list, so the adapter's item lookup must return the offer shown at that position instead of null.

The adapter keeps a single list, `listItems`, and uses it directly everywhere. `getCount` returns `listItems.size()`, and `getView` takes `listItems.get(position)`. Whatever the caller passes in through the constructor or `setListItems` is exactly what appears, in the same order and at the same positions. Nothing can hide rows, and a search box on the seafood screen would have nothing to connect to.

A second gap shows up as soon as rows can be hidden. `getItem` returns null today. That is harmless while row positions match the caller's list, because a click handler can index into its own data. Once a keyword hides some rows, position 0 may be the third offer of the caller's list. The only reliable way to map a position back to an offer is for the adapter to answer `getItem` itself. So `getItem` returns the offer at that position in the rows actually shown. This is a visible change for anyone who relied on null, and I name it in the task.

I want `listItems` to keep meaning what it means now: the full list the caller owns. The activity builds the adapter from its own `data` list, and it probably appends to that list when paging and then calls `notifyDataSetChanged`. If the filtered rows replaced `listItems`, `getListItems` would start returning a partial list and appending to it would go wrong. So I add a separate `filteredItems` list that is null when no keyword is set. I also add a small private `getShownItems` helper that returns `filteredItems` when it exists and `listItems` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about which list they are reading.

The keyword itself is stored as `nameKeyword`. A public `filterByName` sets it and refreshes. It takes a `CharSequence` so it can be fed straight from a text watcher. It trims the text. If the result is empty, it clears the keyword. Otherwise it lowercases the keyword with the default locale and stores it. Lowercasing once here means the matching loop only has to lowercase the names.

The matching lives in `applyNameFilter`. With no keyword it sets `filteredItems` to null, and everything except `getItem` behaves exactly as today. With a keyword it walks `listItems` and reads `getSeafood().getSeafoodName()`. It keeps the offers whose lowercased name contains the keyword, preserving the caller's order. The nested seafood is already required to be non-null by the existing comment in `getView`, so I rely on that here too. A null name, though, is plausible for incomplete server data. I treat it as "no match" rather than letting it throw.

Next question: when should the filter be recomputed? Recomputing only inside `filterByName` would leave a stale `filteredItems` after the caller pages in more offers. Those new matches would never appear. Worse, `getView` could still serve offers the caller has since dropped. I override `notifyDataSetChanged` to run `applyNameFilter` before calling the superclass. Every refresh the caller already performs then reapplies the current keyword automatically. `filterByName` itself just calls `notifyDataSetChanged`, so there is one path. `setListItems` also reapplies the filter right away. That way a caller who swaps the list sees consistent counts even before it notifies.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and it would iterate `listItems` there. That is the same list the activity probably mutates on the main thread while paging, which invites a `ConcurrentModificationException` or a torn read. The lists here are page-sized offers, so filtering on the main thread during a refresh is cheap. A synchronous method keeps the data and the count in lockstep with no locking.

I also considered filtering on other fields, such as price or the comment summary. The request is about finding a kind of seafood. The name is the only field that is plain text meant for that, so the keyword matches only `getSeafoodName`.

Here is a concrete example. Take a list of three offers named "Blue Crab", "King Crab" and "Oyster". Today `getCount` returns 3, position 0 binds "Blue Crab", and `getItem(0)` returns null. After the keyword " oyster " is set, the trimmed, lowercased keyword is "oyster". `filteredItems` holds just the "Oyster" offer. `getCount` returns 1, position 0 binds "Oyster", and `getItem(0)` returns that offer.

With the keyword "CRAB", `getCount` is 2: position 0 is "Blue Crab" and position 1 is "King Crab". If the caller then appends an offer named "Snow Crab" and calls `notifyDataSetChanged`, the count becomes 3 without touching the keyword. If the keyword is then set to "   ", it trims to empty, `filteredItems` becomes null, and all four offers are shown.

A few edge cases are worth spelling out. A null keyword behaves like a blank one. With no keyword set, `getCount`, `getView` and `getListItems` behave exactly as they do now, apart from `getItem` no longer returning null. A keyword that matches nothing gives a count of 0, which a list view simply renders as empty. The requirement that `listItems` is non-null still holds, and I extend the comment on `getCount` to say the size may come from the filtered rows.

The tags set on the image and name views still carry the offer being bound. They come from the same `seafoodCity` local that now comes from `getShownItems`, so code reading them gets the visible offer either way.

Besides the new fields and methods, I need to import `ArrayList` for the matches and `Locale` for the case folding. The binding code for price, rating and comments is untouched; it only receives its offer from the helper.

A test should pin down several things. A blank or null keyword shows every offer. Matching is case-insensitive and ignores surrounding spaces. Order follows the caller's list. `getItem` returns the bound offer both with and without a keyword. Appending to the caller's list and notifying picks up new matches. An offer whose seafood name is null is skipped rather than crashing.

@@ -24,7 +24,9 @@
 import com.pellaria.seafood.server.entity.Comment;
 import com.pellaria.seafood.server.entity.SeafoodCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewSeafoodAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
 	 * Made once with the default_loading drawable and shared by every row this adapter binds.
 	 */
 	private BitmapManager bmpManager;
+	/**
+	 * Lowercased keyword the rows are narrowed to, or null when every offer is shown.
+	 */
+	private String nameKeyword;
+	/**
+	 * Offers from listItems whose seafood name contains nameKeyword, in the same order; null when
+	 * no keyword is set.
+	 */
+	private List<SeafoodCity> filteredItems;
 
 	public List<SeafoodCity> getListItems(){
 		return listItems;
@@ -43,6 +54,26 @@
 
 	public void setListItems(List<SeafoodCity> listItems){
 		this.listItems = listItems;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the offers whose seafood name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every offer again.
+	 */
+	public void filterByName(CharSequence keyword){
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		nameKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current name keyword so rows added to or removed from listItems are reflected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public ListViewSeafoodAdapter(Context context, List<SeafoodCity> data, int resource) {
@@ -55,14 +86,16 @@
 
 	@Override
 	public int getCount() {
-		// listItems must not be null; each call reads its size directly.
-		return listItems.size();
+		// listItems must not be null; each call reads its size directly, or the size of the
+		// filtered rows while a name keyword is set.
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// Positions follow the rows shown, so the offer is returned rather than null.
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -97,7 +130,7 @@
 		else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		SeafoodCity seafoodCity = listItems.get(position);
+		SeafoodCity seafoodCity = getShownItems().get(position);
 
 		// The seafood and its attachment must not be null; the URL is APP_HOST followed directly
 		// by this path, with no separator added.
@@ -137,6 +170,25 @@
 	}
 
 
+	private List<SeafoodCity> getShownItems(){
+		return filteredItems == null ? listItems : filteredItems;
+	}
+
+	private void applyNameFilter(){
+		if (nameKeyword == null) {
+			filteredItems = null;
+			return;
+		}
+		List<SeafoodCity> matches = new ArrayList<SeafoodCity>();
+		for (SeafoodCity seafoodCity : listItems) {
+			String name = seafoodCity.getSeafood().getSeafoodName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+				matches.add(seafoodCity);
+			}
+		}
+		filteredItems = matches;
+	}
+
 	static class ListItemView {
 		public TextView itemName;
 		public TextView itemPrice;
